The voice-changer panel can only mark a preset as selected by reading the sound type of the asset currently selected in the editor. Screens that already have a sound type need a public way to select the matching preset by value, and to learn whether any preset matched.

Right now `syncSelectionFromAsset` does everything in one place. It gets the selected asset from the editor and loops over `voiceList`. Any preset whose sound type lies within 1e-7F of the asset's value is posted to `selectedVoice`. The match itself only needs a float, but it is tied to `editor.getSelectedAsset()`. So a caller that has a sound type from somewhere else cannot reuse it. The method also returns nothing, so a caller cannot tell a match from a miss. A miss posts nothing and leaves the old selection in place.

I will move the loop into a public `selectVoiceBySoundType(float)` that returns a boolean. `syncSelectionFromAsset` keeps its asset lookup and its else branch, which still logs an error, and passes `audioAsset.getSoundType()` to the new method. I could have added a second method that copies the loop. That would leave two copies of the tolerance check to keep in step. The sync method keeps the same name and signature and ignores the result, so existing callers see no difference.

The new method returns true on the first match. That does not change which item gets posted, because the list-building code says no two presets share a sound type. The method reads `voiceList` just as the sync does, so `loadVoiceOptions` still has to run first. It does not touch the editor, so only the sync needs `setEditor`. I will update the header comment to say both of these. The existing note still applies: `postValue` delivers later, so a true return does not mean `selectedVoice` already holds the item. A test should check that a preset value returns true and posts that item, that a value outside the list returns false and leaves `selectedVoice` unchanged, and that the sync still posts the same item for an asset as before.

Take two calls. `selectVoiceBySoundType(0.75f)` posts the uncle item and returns true. `selectVoiceBySoundType(1.0f)` matches none of 0.0, 0.75, 1.8, 1.44, 0.65 or 0.55, so it posts nothing and returns false. Today neither call is possible without first selecting an asset with that sound type.

@@ -1,8 +1,9 @@
 /*
  * Lists voice-change presets, each identified by a float sound type, and finds which one the
  * selected audio asset uses. loadVoiceOptions builds the list once and publishes it, and
- * syncSelectionFromAsset posts the item matching the asset's sound type to selectedVoice. The sync
- * iterates voiceList, so loadVoiceOptions must run first, and setEditor must come before both.
+ * syncSelectionFromAsset posts the item matching the asset's sound type to selectedVoice, and
+ * selectVoiceBySoundType does the same for any given sound type. Both iterate voiceList, so
+ * loadVoiceOptions must run first; setEditor must also come before the sync.
  * Every item is created unselected, so consumers compare against selectedVoice.
  */
 package com.huawei.hms.audioeditor.ui.soundeffect;
@@ -62,19 +63,29 @@
         voiceOptions.setValue(voiceList);
     }
 
+    /**
+     *
+     * @param soundType sound type to look up among the presets
+     * @return true if a preset matched and was posted, false if selectedVoice is left unchanged
+     */
+    public boolean selectVoiceBySoundType(float soundType) {
+        for (int i = 0; i < voiceList.size(); i++) {
+            // Values within 1e-7 count as equal, so a type of 1.44f selects the item built with
+            // 1.44f; a type matching no item posts nothing and keeps the previous selection.
+            if (Math.abs(voiceList.get(i).getSoundType() - soundType) < 1e-7F) {
+                // postValue hands the value to the main thread later, so selectedVoice may not
+                // hold the match yet when this method returns.
+                selectedVoice.postValue(voiceList.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void syncSelectionFromAsset() {
         HAEAudioAsset audioAsset = (HAEAudioAsset) editor.getSelectedAsset();
         if (audioAsset != null) {
-            for (int i = 0; i < voiceList.size(); i++) {
-                // Values within 1e-7 count as equal, so an asset type of 1.44f selects the item
-                // built with 1.44f; a type matching no item posts nothing and keeps the previous
-                // selection.
-                if (Math.abs(voiceList.get(i).getSoundType() - audioAsset.getSoundType()) < 1e-7F) {
-                    // postValue hands the value to the main thread later, so selectedVoice may not
-                    // hold the match yet when this method returns.
-                    selectedVoice.postValue(voiceList.get(i));
-                }
-            }
+            selectVoiceBySoundType(audioAsset.getSoundType());
         } else {
             // With no selected asset, only an error is logged and selectedVoice is left unchanged.
             SmartLog.e(TAG, "Does not select asset");
